A Score row always comes back on its trending figures when it is bound. A user who has tapped the current button loses that view as soon as the card is refreshed, even though nobody asked to leave it. When a row holder is bound again at the same position, it should open on the view the user last picked, with matching toggles, labels, date and charts. A choice made while the card has no data should count too, and the no-data state should mark the remembered choice. A first bind, or a bind at another position, should still start on trending.

The Score branch of bind calls onTrendingCardState unconditionally. That function attaches both click listeners, shows the data views, assigns the charts, and then sets trendingButton.isChecked to true and currentButton.isChecked to false. Nothing in that path looks at what was on screen before. Every Score bind therefore ends on trending, whatever the user had chosen.

The cause is that the choice exists only as the checked marks on the two buttons. The click listener in onCurrentToggle moves the marks, rewrites the labels and redraws the charts, but it records nothing that a later bind can read. The next bind then overwrites the marks. To preserve the choice, the holder needs a small piece of state of its own, and the Score path needs to branch on it.

I could read currentButton.isChecked at the start of the Score path instead of adding a field, but I don't want to do that. A recycled holder arrives with whatever marks its last row left behind, so the buttons alone cannot tell a choice made for this row from one made for another. A private isCurrentSelected says what it means, and it can be reset without touching the views. The card model would be another home for the flag, but that type is shared with other code, and a display preference does not belong in score data.

Recycling is the main risk of keeping state in a view holder. CarrierAdvantageAdapter creates these holders, and a holder may later serve a different row. I therefore also remember the position of the last bind and compare it with layoutPosition at the top of bind. If they differ, the selection goes back to trending. The initial value is RecyclerView.NO_POSITION, so the first bind of a new holder in a list also starts on trending, as it does today.

Position is only an approximation of row identity. If a row is inserted above the card and the card is later bound at its new position, the selection is dropped and the user sees trending, which is what happens today anyway. If a different score takes over the same position, the choice carries over to it. I accept both, because the lines here offer no identifier for a card, and showing the current view for a replaced score is still correct data for that score.

Take a holder bound at position 2 with a Score whose currentScore has month "May" and hourlyCompliance 87.9, and whose trendingScore has month "June". The user taps current, so the date reads "May" and hourlyChart gets 87.9. Under the present lines, a second bind at position 2 marks trendingButton and calls setHourlyTrendingCompliance, so the row leaves the view the user had opened. With the selection kept, layoutPosition equals the remembered 2, the flag is still true, and the bind draws "May" and 87.9 again with currentButton marked.

Now suppose the same holder is recycled and bound at position 5. The remembered position is 2, so the comparison fails, the flag becomes false and the remembered position becomes 5. The Score path then takes the trending branch and marks trendingButton, exactly as a bind does now. The choice made for the row at position 2 does not leak into the row at position 5.

To restore the current view, bind needs a function that draws it completely, and today there isn't one. onCurrentCardState only re-attaches the listener, shows the views and assigns the charts, while the labels, month and bar data are set inside the click listener. I move that drawing into onCurrentCardState, so the listener becomes a single call and bind can use the same function. The tap and the restored bind then cannot drift apart.

The re-attachment of the current listener inside onCurrentCardState can go. It replaces the listener with one that captures the same score, so it has no effect during a tap. A new onScoreState attaches both listeners once per bind and then chooses which view to draw. This also means a restored current view is drawn directly, instead of drawing trending first and immediately replacing it with current, which would load each chart twice.

The two isChecked assignments appear as a pair in the bind path, in both Score listeners and in both no-data listeners. If each of those places also had to set the flag, one of them could easily be forgotten. I put the flag and the two marks into one helper, selectView, which sets trendingButton first and currentButton second, the order used in all of those places today. Whatever the user taps and whatever a bind draws, the flag and the marks agree.

The no-data state needs a decision as well. Its toggles currently flip the marks and do nothing else, so a tap on current there is forgotten when a Score arrives. Sending those taps through selectView makes them count. I also have onNoneState mark the remembered choice, because otherwise a holder reset for another position could still show the previous row's mark while the next Score opens on trending. The visible consequence is that a first None bind now explicitly marks trending.

Processing stays as it is apart from the position check, which runs for every state. It does not touch the marks or the listeners, so a holder that goes from Score to Processing and back at one position keeps its selection. If listeners from an earlier Score bind are still attached, a tap during Processing also goes through selectView, and the next Score bind respects it.

There is a limit that I should be honest about. The selection lives in the holder, so it survives only if the same holder is bound again. A single-item change notification with the default change animation can hand the row to another holder, and that holder starts on trending. Whether this matters depends on how the adapter refreshes, which still has to be checked. In that case the result is simply today's behaviour, not a wrong score.

A test should bind a Score, click currentButton, bind again at the same position, and check that currentButton is marked and the date shows currentScore.month. It should repeat this with a Processing bind in between, and with the click made in the None state before a Score arrives. A bind at a different position must end on trending. One case should give currentScore a null hourlyCompliance, so that the restored view takes the branch that clears hourlyChart, just as a tap does.

@@ -2,9 +2,10 @@
  * Renders one score card row in a RecyclerView, with two horizontal bar charts for hourly and
  * on-time compliance. bind picks a layout by the card's state. Processing hides the data views and
  * fades in the progress bar. None shows the no-data container, and its toggles only flip their
- * checked state. Score draws the trending figures and wires the trending and current buttons to
- * redraw labels and charts for that score. The chart fields are assigned in showCharts, which
- * every Score path runs before any bar data is set.
+ * checked state and remember the choice. Score draws the view the user last picked, trending by
+ * default, and wires the trending and current buttons to redraw labels and charts for that score.
+ * The choice is kept while this holder is bound at the same position. The chart fields are
+ * assigned in showCharts, which every Score path runs before any bar data is set.
  */
 package com.brabevo.navispherecarrier.carrierAdvantage
 
@@ -48,10 +49,28 @@
     lateinit var onTimeChart: HorizontalBarChart
 
     /**
+     * True when the current view was picked last, false for trending. Change it through selectView
+     * so that the checked marks follow.
+     */
+    private var isCurrentSelected = false
+
+    /**
+     * Position of the latest bind, used to notice that this holder now serves another row.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each branch sets only the views its state needs; Processing leaves in place any toggle
      * listeners from an earlier bind of this reused holder.
      */
     fun bind(card: CarrierAdvantageCard.ScoreCard) {
+        // A choice made for one row must not carry over to another, so a new position starts on
+        // trending again.
+        if (layoutPosition != lastBoundPosition) {
+            isCurrentSelected = false
+            lastBoundPosition = layoutPosition
+        }
+
         when (card.scoreCardState) {
             is CarrierAdvantageCard.ScoreCardState.Processing -> {
                 hideViewsNoData()
@@ -63,12 +82,21 @@
                 this.card = card
             }
             is CarrierAdvantageCard.ScoreCardState.Score -> {
-                onTrendingCardState(card.scoreCardState as CarrierAdvantageCard.ScoreCardState.Score)
-                // The progress bar fades out only after the trending views and charts have been
+                onScoreState(card.scoreCardState as CarrierAdvantageCard.ScoreCardState.Score)
+                // The progress bar fades out only after the selected view and its charts have been
                 // drawn.
                 onProgressState(false)
             }
         }
+    }
+
+    /**
+     * Remembers the picked view and moves the checked marks to match it. Draws nothing else.
+     */
+    private fun selectView(current: Boolean) {
+        isCurrentSelected = current
+        binding.trendingButton.isChecked = !current
+        binding.currentButton.isChecked = current
     }
 
     private fun onProgressState(display: Boolean) {
@@ -79,22 +107,32 @@
     private fun onNoneState(card: CarrierAdvantageCard.ScoreCard) {
         this.card = card
         hideViewsNoData()
-        // In this state the toggles only move the checked marks; no chart or label is redrawn.
+        // In this state the toggles only move the checked marks and remember the choice; no chart
+        // or label is redrawn.
         onNoneStateToggle()
+        selectView(current = isCurrentSelected)
         binding.carrierAdvantageNoDataContainer.visibility = View.VISIBLE
     }
 
-    private fun onTrendingCardState(card: CarrierAdvantageCard.ScoreCardState.Score) {
+    private fun onScoreState(card: CarrierAdvantageCard.ScoreCardState.Score) {
         // Listeners are attached first so both toggles work once the card is shown. Both capture
         // this score, and a later bind replaces them because a view keeps a single click listener.
         onTrendingToggle(card = card)
         onCurrentToggle(card = card)
 
+        // Only the selected view is drawn, so the charts are loaded once per bind.
+        if (isCurrentSelected) {
+            onCurrentCardState(card = card)
+        } else {
+            onTrendingCardState(card = card)
+        }
+    }
+
+    private fun onTrendingCardState(card: CarrierAdvantageCard.ScoreCardState.Score) {
         showViewsHaveData()
         showCharts()
-        // Trending is the default view on bind, which matches the trending labels set below.
-        binding.trendingButton.isChecked = true
-        binding.currentButton.isChecked = false
+        // The checked marks match the trending labels set below.
+        selectView(current = false)
 
         // Hourly Compliance
         setHourlyTrendingCompliance(card)
@@ -121,14 +159,30 @@
     }
 
     /**
-     * Called only from the current toggle's click listener; re-attaching that listener keeps it
-     * bound to the same score.
+     * Draws the whole current view. Called from the current toggle's click listener and from a
+     * Score bind when the current view was picked last.
      */
     private fun onCurrentCardState(card: CarrierAdvantageCard.ScoreCardState.Score) {
-        onCurrentToggle(card = card)
-
         showViewsHaveData()
         showCharts()
+        selectView(current = true)
+
+        // Labels switch to the current score's values, and the expected status view is hidden
+        // for this mode.
+        setHourlyCurrentCompliance(card)
+        setOnTimeStopCurrentCompliance(card)
+
+        // Expected : We want the text to say like Next Status if trending
+        binding.carrierAdvantageScoreExpectedText.text = context.getString(R.string.current_score_determine)
+        binding.carrierAdvantageScoreExpectedStatus.visibility = View.GONE
+        binding.carrierAdvantageScoreDate.text = card.currentScore.month
+
+        card.currentScore.hourlyCompliance?.let {
+            setBarData(hourlyChart, it.toFloat())
+        } ?: hourlyChart.clear()
+        card.currentScore.onTimeCompliance?.let {
+            setBarData(onTimeChart, it.toFloat())
+        } ?: onTimeChart.clear()
     }
 
     /**
@@ -247,32 +301,12 @@
     private fun onCurrentToggle(card: CarrierAdvantageCard.ScoreCardState.Score) {
         binding.currentButton.setOnClickListener {
             onCurrentCardState(card = card)
-            binding.trendingButton.isChecked = false
-            binding.currentButton.isChecked = true
-
-            // Labels switch to the current score's values, and the expected status view is hidden
-            // for this mode.
-            setHourlyCurrentCompliance(card)
-            setOnTimeStopCurrentCompliance(card)
-
-            // Expected : We want the text to say like Next Status if trending
-            binding.carrierAdvantageScoreExpectedText.text = context.getString(R.string.current_score_determine)
-            binding.carrierAdvantageScoreExpectedStatus.visibility = View.GONE
-            binding.carrierAdvantageScoreDate.text = card.currentScore.month
-
-            card.currentScore.hourlyCompliance?.let {
-                setBarData(hourlyChart, it.toFloat())
-            } ?: hourlyChart.clear()
-            card.currentScore.onTimeCompliance?.let {
-                setBarData(onTimeChart, it.toFloat())
-            } ?: onTimeChart.clear()
         }
     }
 
     private fun onTrendingToggle(card: CarrierAdvantageCard.ScoreCardState.Score) {
         binding.trendingButton.setOnClickListener {
-            binding.trendingButton.isChecked = true
-            binding.currentButton.isChecked = false
+            selectView(current = false)
 
             setHourlyTrendingCompliance(card)
             setOnTimeStopTrendingCompliance(card)
@@ -335,8 +369,8 @@
     }
 
     /**
-     * Same formatting rule, applied to the trending score's hourly compliance, which the initial
-     * Score bind shows.
+     * Same formatting rule, applied to the trending score's hourly compliance, which a Score bind
+     * shows unless the current view was picked last.
      */
     private fun setHourlyTrendingCompliance(card: CarrierAdvantageCard.ScoreCardState.Score) {
         // Hourly Compliance
@@ -371,16 +405,14 @@
 
     /**
      * Replaces any Score listeners left by a previous bind, so toggles in the None state cannot
-     * redraw an old score.
+     * redraw an old score. The choice is still remembered for the next Score bind.
      */
     private fun onNoneStateToggle() {
         binding.trendingButton.setOnClickListener {
-            binding.trendingButton.isChecked = true
-            binding.currentButton.isChecked = false
+            selectView(current = false)
         }
         binding.currentButton.setOnClickListener {
-            binding.trendingButton.isChecked = false
-            binding.currentButton.isChecked = true
+            selectView(current = true)
         }
     }
 }
